The two-sync document test can pass when the queries are wrong. The sizes it uses let an incorrect set of rows add up to the expected 55, so the pending-size check does not prove that the right documents were summed. The test also says document 1 is left out because it was downloaded, yet every document from the first sync is marked downloaded, so the mark itself is never put to the test. A wrong pending total should always fail, and a file that was stored but never downloaded should be shown to stay pending after an unchanged sync.

The scenario stores documents 1 and 2, marks both downloaded, then sends a second round in which 1 is unchanged, 2 has a later timestamp and a new size, and 3 is new. It expects ids 2 and 3 to be offered and a single pending total of 55. Those expectations look right to me. The trouble is that the inputs are too weak to tell a correct query from some incorrect ones.

The total is the clearest case. The sizes in play are 10 for document 1, 20 for document 2 as first stored, 25 for document 2 after the change, and 30 for document 3. The right answer is 25 plus 30, which is 55. But 10 plus 20 plus 25 is also 55. A sizes query that counted the already downloaded document, counted both the stale and the fresh size of document 2, and missed the new document altogether would satisfy the assertion. The neighbouring id check does not rule that out, because it goes through getDownloadableIds while the total comes from getPendingSizes.

I could pick four other numbers that merely avoid this collision, but I would rather have a choice that is plainly safe. Giving each size its own decimal digit does that: 1, 10, 100 and 1000. Any combination of rows then yields a different total, and a row counted twice shows up as a 2 in its digit. Plain doubling would separate the combinations too, but not the repeats, since one row counted twice equals the next row counted once.

With those values the correct total becomes 100 plus 1000, so 1100. The faulty combination above gives 1 plus 10 plus 100, which is 111, and fails. Using the stale size for document 2 gives 1010, and letting document 1 in gives 1101. When the assertion fails, the number itself says which row is at fault.

The second weakness is about the reason document 1 is left out. The comment beside the id check gives two conditions: it was marked downloaded and its timestamp stayed at 100. Nothing separates the two, because both documents from the first round are marked. A query that offered only changed or new rows and ignored the downloaded mark entirely would still return 2 and 3. In practice that would lose files: anything stored by one sync and not fetched before the next would stop being offered.

To pin that down I need a document that is stored, never marked, and re-sent unchanged. I add a scenario with documents 1 and 2 where only 1 is marked, and the second round repeats both rows exactly. The correct outcome is that id 2 alone is offered and the pending total is 10. Document 1 acts as the control, since it differs from 2 only in its id, the address built from it, its size and the mark. A query that looks only at changes would offer nothing here and fail; one that ignores the mark and offers everything would return both ids and a total of 11.

I considered putting this extra document into the existing scenario. That scenario also asserts that documents_temp holds exactly one row, and I should not assume how an additional unchanged row affects that count. A separate method keeps that assertion and its inputs apart from the new question, at the cost of repeating some setup. The repetition follows the same sequence of calls, including the refresh before the second synchronize and the same trailing flags, so the two methods exercise the same path.

The new expectation rests on what the existing checks already imply: a new document with no mark is offered, so an older one with no mark should be as well. I believe the queries behave that way, but their SQL still has to be checked by running the test. If the new method fails, that points to a real defect in the queries and not to a number to be adjusted. The second method also opens its own cache; JUnit builds a fresh instance of the class for each method, so the fixture field is new each time, although any static state behind the storage provider probably gets replaced by open and is worth confirming.

I name the sizes as constants, because the decimal-digit property only holds while nobody changes one of them casually, and a comment next to them can state it once. The expected totals stay as literals, 1100L and 10L, so that the assertion reads as an independent answer and is not computed from the same values that feed the rows.

The remaining checks are kept as they are: ids 2 and 3 in that order, the count of one, and both lists after document 3 is ignored. The comment explaining 55 must be rewritten along with the number, and the description at the top of the file needs a sentence for the second scenario, since it currently describes only the one in which both documents are marked downloaded.

@@ -4,6 +4,8 @@
  * and both are then marked downloaded. The second sync re-sends one unchanged, one with a later
  * updated_at and a new size, and one new document. The queries must then offer only the last two,
  * sum their pending sizes, and leave out an ignored one when ignored files are hidden.
+ * A second scenario marks only one of the two downloaded and re-sends both unchanged; the other
+ * one must stay pending.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTableTest {
+
+    /*
+     * File sizes by document id. Each one fills its own decimal digit, so a pending total shows
+     * which rows went into it and how often, and no wrong set of rows can add up to the right sum.
+     */
+    private static final long SIZE_1 = 1;
+    private static final long SIZE_2 = 10;
+    private static final long SIZE_2_CHANGED = 100;
+    private static final long SIZE_3 = 1000;
 
     private final CatalogCacheFixture fixture = new CatalogCacheFixture();
 
@@ -79,14 +90,15 @@
 
         // Both synchronize calls block until done, so the markDownloaded calls below act on stored
         // rows. The trailing boolean is false here and true in the second call.
-        cache.synchronize(Flowable.just(document(1, 100, 10), document(2, 100, 20)),
+        cache.synchronize(Flowable.just(document(1, 100, SIZE_1), document(2, 100, SIZE_2)),
                 Flowable.<Date>empty(), documents, false, false, false).blockingAwait();
         queries.markDownloaded(1);
         queries.markDownloaded(2);
 
         // Next sync: 1 is unchanged, 2 was modified on the server and 3 is new.
         documents.refresh(false, true);
-        cache.synchronize(Flowable.just(document(1, 100, 10), document(2, 200, 25), document(3, 100, 30)),
+        cache.synchronize(Flowable.just(document(1, 100, SIZE_1), document(2, 200, SIZE_2_CHANGED),
+                document(3, 100, SIZE_3)),
                 Flowable.<Date>empty(), documents, false, false, true).blockingAwait();
 
         // Documents 2 then 3, in that order. Document 1 is left out: it was marked downloaded and
@@ -94,9 +106,10 @@
         assertEquals(Lists.newArrayList(2L, 3L), longs(queries.getDownloadableIds(Collections.<String>emptyList(), true)));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM documents_temp"));
         final PropertyCache sizes = queries.getPendingSizes(Lists.newArrayList("photo"));
-        // One summed value for photos: 25 from the modified document 2 plus 30 from the new
-        // document 3 gives 55, while document 1's 10 is not pending.
-        assertEquals(Lists.newArrayList(55L), longs(sizes));
+        // One summed value for photos: 100 from the modified document 2 plus 1000 from the new
+        // document 3 gives 1100. A 1 in the last digit would mean that document 1 was counted, a 1
+        // in the tens that the outdated size of document 2 was.
+        assertEquals(Lists.newArrayList(1100L), longs(sizes));
 
         // An ignored file is no longer offered once ignored files are hidden.
         queries.markIgnored(3);
@@ -104,4 +117,28 @@
         // With the flag false, the ignored document 3 is still listed.
         assertEquals(Lists.newArrayList(2L, 3L), longs(queries.getDownloadableIds(Collections.<String>emptyList(), false)));
     }
+
+    /**
+     * Both documents are re-sent unchanged, so only the downloaded mark on document 1 can tell
+     * them apart. Document 2 was never fetched and must not get lost with the next sync.
+     */
+    @Test
+    public void filesNotYetDownloadedStayPendingWhenTheNextSyncLeavesThemUnchanged() {
+        fixture.status.useCachedJson = true;
+        final CacheDatabase cache = fixture.open();
+        final DocumentTable documents = (DocumentTable) cache.getCache(CacheDatabase.CacheType.DOCUMENTS);
+        final ProjectSearchFilters queries = StorageProvider.instance.database().projectSearchFilters();
+
+        cache.synchronize(Flowable.just(document(1, 100, SIZE_1), document(2, 100, SIZE_2)),
+                Flowable.<Date>empty(), documents, false, false, false).blockingAwait();
+        queries.markDownloaded(1);
+
+        documents.refresh(false, true);
+        cache.synchronize(Flowable.just(document(1, 100, SIZE_1), document(2, 100, SIZE_2)),
+                Flowable.<Date>empty(), documents, false, false, true).blockingAwait();
+
+        assertEquals(Lists.newArrayList(2L), longs(queries.getDownloadableIds(Collections.<String>emptyList(), true)));
+        // Only the 10 of document 2 is pending; 11 would include the downloaded document 1.
+        assertEquals(Lists.newArrayList(10L), longs(queries.getPendingSizes(Lists.newArrayList("photo"))));
+    }
 }
